A purchased bundle carries only the first few spaces it opens, plus a total of how many it opens in all, but nothing relates the two. A screen that shows the bundle's spaces, or their count, can pass off a partial list as the complete one, and every screen that wants to be honest has to work out the difference itself. The bundle should be able to say how many spaces it opens beyond those it carries. It should also offer a short one-line text that names a few spaces and says how many more there are. Existing results must stay as they are.

The data already contains what a screen needs, but in two halves that never meet. `productTags` holds the first spaces the bundle opens, as its comment says, and `totalProductCount` holds how many it opens in all. `products` maps only the tags, and `productCount` is simply `productTags.size`. A reader who meets `productCount` by name can easily take it for the size of the bundle, when it is really the size of what arrived with it.

Take a bundle with four tags, Garden, Kitchen, Attic and Cellar, and a total of nine. Today `products` gives four entries and `productCount` gives 4, and nothing in the class says that five spaces are missing from that list. A caller has to know to subtract one number from the other, and has to think about what happens when the total is not set.

Redefining `productCount` to return the total is tempting, but I reject it. Other code may use it together with `products`, for instance to size or index a list, and a larger number there would be wrong. So it keeps its value and gets a comment that says what it counts. The missing number becomes its own property, `hiddenProductCount`, computed as the total minus `productCount` and never below zero.

The floor at zero matters because `totalProductCount` starts at 0 and so probably stays there when the response omits it. With two tags and no total, a plain subtraction would give -2. With the floor the result is 0, and the bundle is treated as opening exactly the spaces it carries. I also write the meaning of that zero next to the field, since the default alone does not explain it.

For the one-line text I add `getProductSummaryText`, which returns an `MNString` built with `MNString.fromString`, the same call `avatarUrl` in `Product` uses. The settings screen already calls `getPriceSummaryText()` on a bundle and resolves the result against its fragment, so a sibling of the same shape should fit there without new plumbing. The remainder is written as a plus sign and a number, because a phrase such as "and 6 more" would need translated string resources, and those do not belong in this class.

The number after the plus has to count everything left unnamed, both the tags cut off by the limit and the spaces that never arrived. That is `productCount + hiddenProductCount - names.size`. For the nine-space bundle with the default limit of three, this is 4 + 5 - 3, and the text reads "Garden, Kitchen, Attic +6". For Garden and Kitchen with a total of 0 it is 2 + 0 - 2, so there is no suffix and the text is "Garden, Kitchen". Using `hiddenProductCount` alone as the suffix would give "+5" in the first case and silently lose Cellar.

Some edges follow from the same arithmetic. A space with a blank name would leave a stray comma, so it is skipped as a name but still counted in the remainder. If no name is usable, or `maxNames` is 0, only the count appears, without a leading space, because empty parts are filtered out before joining. A bundle with no tags and no total gives an empty text. A negative `maxNames` fails in `take` with an `IllegalArgumentException`, which is reasonable for a caller's mistake. The default limit and the separator sit in a companion object as constants, and nothing in it depends on an instance.

A test should pin the nine-space case, since it distinguishes the right remainder from the tempting wrong one, and the missing total, which must give 0 and no suffix. It should also cover a blank name among good ones, a limit of 0, a fully empty bundle, and `productCount` still returning the number of tags when the total is larger.

@@ -14,6 +14,10 @@
     @JvmField @SerializedName("avatar_urls") var avatarUrls: ArrayList<String> = ArrayList()
     /** The first spaces the bundle opens; [totalProductCount] says how many it opens in all. */
     @JvmField @SerializedName("products") var productTags: List<TagData> = emptyList()
+    /**
+     * How many spaces the bundle opens in all, those of [productTags] included. Zero when the
+     * total is not known; the bundle is then taken to open just those of [productTags].
+     */
     @JvmField @SerializedName("total_product_count") var totalProductCount: Int = 0
     /** The plans the bundle is sold under, the member's among them. */
     @JvmField @SerializedName("plans") var plans: List<PlanData> = emptyList()
@@ -50,8 +54,31 @@
     val products: List<Product>
         get() = productTags.map { Product(it) }
 
+    /** How many spaces [products] lists, which may be fewer than the bundle opens. */
     val productCount: Int
         get() = productTags.size
+
+    /** How many spaces the bundle opens beyond those [products] lists. */
+    val hiddenProductCount: Int
+        get() = (totalProductCount - productCount).coerceAtLeast(0)
+
+    /**
+     * The spaces the bundle opens, in one line: up to [maxNames] names, then how many more there
+     * are, such as "Garden, Kitchen +3". Empty when the bundle opens none.
+     *
+     * A space with a blank name is not named, but it is counted among the others.
+     */
+    fun getProductSummaryText(maxNames: Int = DEFAULT_SUMMARY_NAMES): MNString {
+        val names = productTags.map { it.name }
+            .filter { it.isNotBlank() }
+            .take(maxNames)
+        val unnamedCount = productCount + hiddenProductCount - names.size
+        val unnamedText = if (unnamedCount > 0) "+$unnamedCount" else ""
+        val summary = listOf(names.joinToString(NAME_SEPARATOR), unnamedText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return MNString.fromString(summary)
+    }
 
     /**
      * A space a bundle opens: its id, name and avatar.
@@ -66,4 +93,11 @@
         val avatarUrl: MNString
             get() = MNString.fromString(tag.avatarUrl)
     }
+
+    companion object {
+        /** How many spaces [getProductSummaryText] names unless the caller says otherwise. */
+        const val DEFAULT_SUMMARY_NAMES = 3
+
+        private const val NAME_SEPARATOR = ", "
+    }
 }
